When a keyboard test fails, its output does not say which situation went wrong. The listener's calls appear as bare pairs such as "true 0", and they are only compared once all three layout passes are over, so a missing report in one pass can be hidden by an unwanted one in another. The content height checks print two plain numbers, one of which may really mean "match parent". We want failures that read in plain words and name the step they belong to, with the listener's reports checked after every pass. Everything checked today must stay checked.

The listener test turns every callback into a string made of the raw boolean, a space and the distance, and collects those strings in `calls`. It then fires the layout callback three times, unregistering before the third, and compares the whole list with two copies of "true 0" at the very end. That text is all a person gets when something breaks, and "true" does not say whether the keyboard is hiding or showing unless one goes back to the lambda's parameter name.

The single comparison at the end is more than a readability problem. Suppose the listener stays silent on the first pass, reports on the second, and keeps reporting after `unregisterListener()`. The list then holds two entries of "true 0", which is exactly what the present assertion expects, so two faults cancel out and the test passes. The comments promise a report on the first dispatch and silence on the third, but only the total is verified.

I therefore want to compare the list after each pass. With the same faulty listener, the first new comparison expects one entry, finds an empty list and fails with the message "calls with nothing over the content". If instead only the second report goes missing, the present output is a list of two "true 0" entries against a list of one. The new output starts with "calls once the root is 60 px taller" and shows two entries of "hiding at 0 px" against one. The last comparison still expects two entries, so a listener that keeps talking after being unregistered is caught there, under its own message.

For the recorded text I choose "hiding at 0 px" or "showing at 0 px". It carries the same two facts as before, so the comparison is exactly as strict: a different boolean or a different distance still gives a different string. I avoid a comma inside an entry because the list itself prints commas between entries, and the boundary would blur. The expected wording is held in one local, `uncovered`, since it is now needed in all three comparisons. I build the text inside the lambda, which leaves the parameter types to the listener's own interface.

The height checks in the resizer test have a related weakness. A layout height is either a pixel count or one of two special negative values. If the resizer never touches the child and its layout height is `MATCH_PARENT`, the present check might say that 224 was expected but -1 was found, taking a visible height of 200 and a status bar of 24 as an example. The reader has to know what -1 stands for, and nothing shows how 224 came about.

I keep those comparisons on integers and put the explanation into the message. For that example it begins "content child is match_parent with 200 px visible" and goes on to give the root height and the 24 px status bar. Comparing strings instead would also work, but JUnit marks the differing part of two strings with brackets, which makes short values such as "224 px" and "200 px" harder to read. The check after the window grows back names the root height, 470 px in that step.

Both height messages need the same translation, so a small private helper, `heightText`, does it. It returns "match_parent" or "wrap_content" for the special values and the number followed by "px" for anything else. The constants are reachable through `FrameLayout.LayoutParams`, and `FrameLayout` is already used for the content view, so no import is required. The helper only feeds messages and cannot make a check pass or fail.

The boolean check that closes the listener test stays as it is, because it depends on none of the layout passes. The comment about the third dispatch needs a slight rewording, since the two calls are now already confirmed before unregistering and the point is that they stay the same. No extra test is needed for any of this: the sharper comparisons are themselves what pins the behaviour down, one pass at a time.

@@ -36,21 +36,28 @@
         Activity activity = Robolectric.buildActivity(ParentCenterActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
         KeyboardListener listener = new KeyboardListener(activity);
-        listener.setListener((isHiding, distance) -> calls.add(isHiding + " " + distance));
+        // Each call is kept in words, so that a failing check says what the listener reported.
+        listener.setListener((isHiding, distance) -> calls.add(
+                (isHiding ? "hiding" : "showing") + " at " + distance + " px"));
+        final String uncovered = "hiding at 0 px";
         View content = activity.findViewById(android.R.id.content);
         // First dispatch with nothing covering the content: reported as hiding with distance 0.
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        // a status or navigation bar's gap is no keyboard either
+        assertEquals("calls with nothing over the content", List.of(uncovered), calls);
+        // A status or navigation bar's gap is no keyboard either.
         View root = content.getRootView();
         // Growing the root by 60 px leaves a gap below the visible frame that is still reported as
         // hiding with distance 0.
         root.layout(0, 0, root.getWidth(), root.getHeight() + 60);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        // After unregistering, the third dispatch adds no entry, so exactly two calls are
-        // expected.
+        assertEquals("calls once the root is 60 px taller",
+                List.of(uncovered, uncovered), calls);
+        // After unregistering, the third dispatch adds no entry, so the same two calls are
+        // still expected.
         listener.unregisterListener();
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(List.of("true 0", "true 0"), calls);
+        assertEquals("calls after unregistering, which should add none",
+                List.of(uncovered, uncovered), calls);
         assertFalse(KeyboardResizer.isSamsung());
     }
 
@@ -72,13 +79,30 @@
         // expected to add.
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertEquals(visible.height() + statusBar, child.getLayoutParams().height);
+        assertEquals("content child is " + heightText(child) + " with " + visible.height()
+                        + " px visible of a " + root.getHeight() + " px root and a "
+                        + statusBar + " px status bar",
+                visible.height() + statusBar, child.getLayoutParams().height);
         // Back at a 470 high screen and root there is no gap left, so the child's height returns
         // to its original value.
         RuntimeEnvironment.setQualifiers("+h470dp");
         ShadowLooper.idleMainLooper();
         root.layout(0, 0, root.getWidth(), 470);
         child.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(original, child.getLayoutParams().height);
+        assertEquals("content child is " + heightText(child) + " after the root grew back to "
+                        + root.getHeight() + " px",
+                original, child.getLayoutParams().height);
+    }
+
+    /** The child's layout height in words, since the special values look like pixel counts. */
+    private static String heightText(View child) {
+        int height = child.getLayoutParams().height;
+        if (height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return height + " px";
     }
 }
